A roster record cannot say how old a worker is. It carries `birthday` as a raw number that defaults to `0L`, so a response without a birth date looks the same as one for 1 January 1970, while `identityNumber`, which encodes the date, is never read for it. Let a record give the worker's birth date and full age on a chosen day, today by default, from an 18-digit resident identity number. If the number is missing, mistyped or of another kind, the answer should be "unknown", not a guess. The JSON fields, the parcelled content and the way records are constructed must stay as they are.

`LaborRosterInfo` is a plain carrier today: every property is a constructor parameter, and the class ends at `) : Parcelable` without a body. A screen that needs a worker's age has to start from `birthday`, which is a `Long?` with a default of `0L`. Gson keeps that default when the key is absent, so zero can mean either "not sent" or a real date at the epoch. The neighbouring `issuedAt` and `expiredAt` default to null and do not have this ambiguity.

Changing the default of `birthday` to null would be the direct repair, but it alters what existing readers receive, and some of them probably rely on a number being there. It would also give nobody an age. The declaration does not state whether the value is in seconds or milliseconds either, so I don't want to build a calculation on it. `identityNumber` is a better source: an 18-digit resident identity number holds the birth date as year, month and day in its seventh to fourteenth characters, with no unit or time zone to interpret.

The logic belongs on the record because it depends only on the record's own `identityNumber`. I make `identityBirthDate` a property with a getter and no backing field. Gson works on fields and Parcelize writes the constructor properties, so neither the JSON nor the parcel gains anything. The constructor stays as it is, which matters because `transferLaborInfo` builds these records directly, and the roster request still returns the same type.

An age that is wrong but plausible is worse than none, so I check the number before trusting it. The pattern requires 17 digits and a final digit or X, with a year starting in 19 or 20. The check code then catches single mistyped digits: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character. A passport number, a masked number or an old 15-digit number fails the pattern and gives null. I leave the 15-digit form out deliberately, because it has no check code and a typing error in it would go unnoticed.

Take `11010519491231002X`. At present the record only hands back that string, and `birthday` is `0L` if the server omitted it. With the new property the weighted sum is 167, the remainder is 2, and the expected character is X, so the birth date is 31 December 1949. `ageOn` gives 59 for 30 December 2009 and 60 for the following day. If the year is mistyped as 1948, the sum is 164, the remainder is 10, the expected character is 2, and both results are null.

A correct check code does not guarantee a real date. `GregorianCalendar` is lenient and turns 30 February into a day in March, so I compare the resulting month and day with the ones read from the number and return null when they differ. For the age, I subtract the years and take one off if the month and day have not been reached yet. Someone born on 29 February therefore becomes a year older on 1 March in a common year. A day before the birth gives a negative count, which also becomes null.

The final X may be typed in lower case and the number may have surrounding spaces, so I trim it and compare the check character without regard to case. The comment on `birthday` should say that zero is its default and that the age does not use it. The header comment should mention that the computed values are not stored.

Tests should pin the two days around a birthday, the mistyped year, a lower-case x, a null number, a 15-digit number, and an impossible date whose check code is correct. Another should serialise a record with Gson and confirm that no birth date or age key appears.

@@ -4,12 +4,22 @@
  * differently named properties: uuid becomes laborId, and workTeamUuid becomes orgId. The name,
  * workType and orgName properties also accept alternate keys, so more than one response shape
  * fills the same property.
+ *
+ * The birth date and age computed from identityNumber are not stored, so neither the JSON nor
+ * the Parcel carries them.
  */
 package com.pelnevik.building.labor.data.protocol
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+//18位身份证号码：6位地区码、8位出生日期、3位顺序码、1位校验码
+private val IDENTITY_NUMBER = Regex("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")
+private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val CHECK_CODES = "10X98765432"
 
 @Parcelize
 data class LaborRosterInfo(
@@ -17,9 +27,9 @@
     @SerializedName(value = "name", alternate = ["rosterName"]) val name: String? = null, //花名册名称
     val sex: Int = 0, //性别
     val nation: String? = null, //民族
-    val identityNumber: String? = null, //身份证号码
+    val identityNumber: String? = null, //身份证号码，年龄由此推算
     val identityOrg: String? = null, //签发机关
-    val birthday: Long? = 0L, //出生日期
+    val birthday: Long? = 0L, //出生日期，缺省为0，推算年龄时不使用
     val address: String? = null, //户籍地址
     val issuedAt: Long? = null, //签发日期
     val expiredAt: Long? = null, //有效日期
@@ -66,4 +76,34 @@
     val salaryUnit: Int? = null, //结算单位
     val salaryUnitPrice: String? = null,// 结算单价
     val prog: Boolean = false,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Birth date encoded in [identityNumber], or null unless that is an 18-digit resident
+     * identity number with a matching check code and a real date.
+     */
+    val identityBirthDate: Calendar?
+        get() {
+            val number = identityNumber?.trim() ?: return null
+            if (!IDENTITY_NUMBER.matches(number) || !hasValidCheckCode(number)) return null
+            val month = number.substring(10, 12).toInt() - 1
+            val day = number.substring(12, 14).toInt()
+            val date = GregorianCalendar(number.substring(6, 10).toInt(), month, day)
+            return date.takeIf { it.get(Calendar.MONTH) == month && it.get(Calendar.DAY_OF_MONTH) == day }
+        }
+
+    /** Full years reached on [day], or null if the birth date is unknown or later than [day]. */
+    fun ageOn(day: Calendar = GregorianCalendar()): Int? {
+        val birth = identityBirthDate ?: return null
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (monthAndDay(day) < monthAndDay(birth)) years - 1 else years
+        return age.takeIf { it >= 0 }
+    }
+}
+
+private fun monthAndDay(date: Calendar) = date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
+
+private fun hasValidCheckCode(number: String): Boolean {
+    val sum = CHECK_WEIGHTS.foldIndexed(0) { index, acc, weight -> acc + weight * (number[index] - '0') }
+    return CHECK_CODES[sum % 11].equals(number[17], ignoreCase = true)
+}
